Every setting saved through SharedPreferencesUtil goes into the single "ConfigData" preferences file. Callers cannot keep one set of settings, such as login state, apart from the rest. Clearing wipes everything, and two features that pick the same key overwrite each other.

Let callers optionally say which preferences file a read, write, removal or clear applies to, with each file fully independent of the others. Calls that name no file must keep working on "ConfigData" exactly as they do now, from Kotlin and Java alike, so already saved data stays readable. Clearing without a name must leave other files untouched.

Today the object holds one nullable field, `sharedPreferences`, and `initSharedPreferences` fills it on first use with the file "ConfigData". Every public function calls that initialiser and then works on `sharedPreferences!!`. The file name is a literal inside the private initialiser, so no caller has a say in where a value is stored.

The consequence shows most clearly in `clear`. Its comment says it clears all configuration of the application, and for anything stored through this object that is what it does. A caller who wants to drop only the login state has to call `remove` once per key and keep that list of keys up to date. Key collisions are the other half of the problem: two features that both choose the key "mode" share one entry without knowing it.

Take a concrete sequence. A caller runs `putInt(context, "theme", 2)` and `putString(context, "token", "abc")`, then `clear(context)` at logout. Both values sit in "ConfigData", so afterwards `getString(context, "token")` returns "" as intended, but `getInt(context, "theme")` returns 0 and the theme is lost as well.

With a selectable file, the token is written by `putString(context, "token", "abc", "Session")` and logout becomes `clear(context, "Session")`. After that, `getString(context, "token", "Session")` returns "", while `getInt(context, "theme")` still returns 2, because "ConfigData" is never touched.

The simplest interface is one extra trailing parameter, `fileName`, on all ten public functions, defaulting to a private constant that holds "ConfigData". It has to be on all ten. If `putLong` accepted a file and `remove` did not, a caller could store a value in a separate file and have no way to delete just that entry.

Passing the name through to the initialiser is not enough on its own. The initialiser only assigns when the field is null, so the first file opened would win for good. If "ConfigData" were opened first, a later request for "Session" would silently get the "ConfigData" instance and the separation would be a fiction. The single field therefore has to become a map from file name to `SharedPreferences`.

I considered dropping the cached instance altogether and calling `context.getSharedPreferences` each time, since the platform keeps its own instance per name. That would change one small thing: at present the context of the first call decides which storage is used, and later contexts are ignored. A context backed by device-protected storage would start to resolve to a different file. Keeping one instance per name preserves the present rule for "ConfigData", and applies the same rule to every other file.

The map should be a `ConcurrentHashMap`. With the single field, two threads racing through the null check at worst both assign an equivalent instance, which does no harm. A plain `HashMap` modified from two threads has no such guarantee, and settings are quite likely read off the main thread. Kotlin's `getOrPut` on a concurrent map may run its lambda twice under a race, but it only keeps one value. Running the lambda twice is harmless here, because opening the same preferences twice yields the same data.

The other design I weighed is an object per file, something like a store class obtained by name, with the present functions delegating to it. It reads nicely, but it doubles the number of functions and gives callers two ways to do everything. This utility is a flat set of functions that take a context, and a parameter fits that shape with far less code.

Compatibility needs some care. A Kotlin default argument keeps source calls compiling, but on its own it replaces the two-argument JVM method with a three-argument one. Java callers and already compiled Kotlin callers would then break. Putting `@JvmOverloads` on each function also generates the shorter signature, so `getInt(Context, String)` and the others remain available as methods.

The parameter goes last for the same reason, since any other position would shift existing arguments. It does leave one trap. `getString(context, "token", "")` looks as if the third argument were a fallback value, whereas it is a file name. Calling the parameter `fileName` and documenting it on every function makes that reasonably clear, and Kotlin callers can write `fileName = "Session"` to remove any doubt.

The rest of the behaviour should not move. The getters keep their fallback values of false, 0, 0 and "". `clear` and `remove` keep `commit()`, while the put functions keep `apply()`. It is tempting to align the two while I am touching these functions, but a caller may rely on a removal having been written by the time the function returns, and that question has nothing to do with choosing a file. `putBoolean` and `putLong` also keep their nullable parameters and the `value!!` that goes with them.

The comment on `clear` does become false, because it promises to clear all configuration of the application, and values in other files now survive. It has to say that only the given file is cleared. I do not want `clear(context)` to sweep through every known file: the map only knows the files opened since the process started, so the result would depend on what had happened to be read earlier. Limiting it to "ConfigData" is predictable and matches what it clears today.

A test should pin down four things, probably as an instrumented or Robolectric test since a real context is needed. The same key written to two files returns its own value from each. Clearing or removing in one file leaves the other alone. A value written without a file name can be read by passing "ConfigData" explicitly, which fixes the default and protects data already on devices. Finally, opening "ConfigData" before "Session", and the reverse, must give the same results, because that ordering is exactly what a single cached instance would get wrong.

@@ -2,24 +2,32 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 存储SharedPreferences数据
+ * 不指定fileName时使用默认文件，不同文件之间的数据互不影响
  */
 object SharedPreferencesUtil {
-    private var sharedPreferences: SharedPreferences? = null
+    private const val DEFAULT_FILE_NAME = "ConfigData"
 
-    private fun initSharedPreferences(context: Context) {
-        if (sharedPreferences == null) sharedPreferences = context.getSharedPreferences("ConfigData", Context.MODE_PRIVATE)
+    /**
+     * 已打开的SharedPreferences，以文件名为key
+     */
+    private val preferencesMap = ConcurrentHashMap<String, SharedPreferences>()
+
+    private fun getSharedPreferences(context: Context, fileName: String): SharedPreferences {
+        return preferencesMap.getOrPut(fileName) { context.getSharedPreferences(fileName, Context.MODE_PRIVATE) }
     }
 
     /**
-     * 清除当前应用的所有配置信息
+     * 清除指定文件中的所有配置信息，其他文件不受影响
      * @param context
+     * @param fileName 配置文件名
      */
-    fun clear(context: Context) {
-        initSharedPreferences(context)
-        sharedPreferences!!.edit().run {
+    @JvmOverloads
+    fun clear(context: Context, fileName: String = DEFAULT_FILE_NAME) {
+        getSharedPreferences(context, fileName).edit().run {
             clear()
             commit()
         }
@@ -29,10 +37,11 @@
      * 删除key对应的配置信息
      * @param context
      * @param key
+     * @param fileName 配置文件名
      */
-    fun remove(context: Context, key: String) {
-        initSharedPreferences(context)
-        sharedPreferences!!.edit().run {
+    @JvmOverloads
+    fun remove(context: Context, key: String, fileName: String = DEFAULT_FILE_NAME) {
+        getSharedPreferences(context, fileName).edit().run {
             remove(key)
             commit()
         }
@@ -42,44 +51,48 @@
      * 获取Bool类型的配置信息
      * @param context
      * @param key
+     * @param fileName 配置文件名
      * @return
      */
-    fun getBoolean(context: Context, key: String): Boolean {
-        initSharedPreferences(context)
-        return sharedPreferences!!.getBoolean(key, false)
+    @JvmOverloads
+    fun getBoolean(context: Context, key: String, fileName: String = DEFAULT_FILE_NAME): Boolean {
+        return getSharedPreferences(context, fileName).getBoolean(key, false)
     }
 
     /**
      * 获取Int类型的配置信息
      * @param context
      * @param key
+     * @param fileName 配置文件名
      * @return
      */
-    fun getInt(context: Context, key: String): Int {
-        initSharedPreferences(context)
-        return sharedPreferences!!.getInt(key, 0)
+    @JvmOverloads
+    fun getInt(context: Context, key: String, fileName: String = DEFAULT_FILE_NAME): Int {
+        return getSharedPreferences(context, fileName).getInt(key, 0)
     }
 
     /**
      * 获取Long类型的配置信息
      * @param context
      * @param key
+     * @param fileName 配置文件名
      * @return
      */
-    fun getLong(context: Context, key: String): Long {
-        initSharedPreferences(context)
-        return sharedPreferences!!.getLong(key, 0)
+    @JvmOverloads
+    fun getLong(context: Context, key: String, fileName: String = DEFAULT_FILE_NAME): Long {
+        return getSharedPreferences(context, fileName).getLong(key, 0)
     }
 
     /**
      * 获取String类型的配置信息
      * @param context
      * @param key
+     * @param fileName 配置文件名
      * @return
      */
-    fun getString(context: Context, key: String): String? {
-        initSharedPreferences(context)
-        return sharedPreferences!!.getString(key, "")
+    @JvmOverloads
+    fun getString(context: Context, key: String, fileName: String = DEFAULT_FILE_NAME): String? {
+        return getSharedPreferences(context, fileName).getString(key, "")
     }
 
     /**
@@ -87,10 +100,11 @@
      * @param context
      * @param key
      * @param value
+     * @param fileName 配置文件名
      */
-    fun putBoolean(context: Context, key: String, value: Boolean?) {
-        initSharedPreferences(context)
-        sharedPreferences!!.edit().run {
+    @JvmOverloads
+    fun putBoolean(context: Context, key: String, value: Boolean?, fileName: String = DEFAULT_FILE_NAME) {
+        getSharedPreferences(context, fileName).edit().run {
             putBoolean(key, value!!)
             apply()
         }
@@ -101,10 +115,11 @@
      * @param context
      * @param key
      * @param value
+     * @param fileName 配置文件名
      */
-    fun putInt(context: Context, key: String, value: Int) {
-        initSharedPreferences(context)
-        sharedPreferences!!.edit().run {
+    @JvmOverloads
+    fun putInt(context: Context, key: String, value: Int, fileName: String = DEFAULT_FILE_NAME) {
+        getSharedPreferences(context, fileName).edit().run {
             putInt(key, value)
             apply()
         }
@@ -115,10 +130,11 @@
      * @param context
      * @param key
      * @param value
+     * @param fileName 配置文件名
      */
-    fun putLong(context: Context, key: String, value: Long?) {
-        initSharedPreferences(context)
-        sharedPreferences!!.edit().run {
+    @JvmOverloads
+    fun putLong(context: Context, key: String, value: Long?, fileName: String = DEFAULT_FILE_NAME) {
+        getSharedPreferences(context, fileName).edit().run {
             putLong(key, value!!)
             apply()
         }
@@ -129,10 +145,11 @@
      * @param context
      * @param key
      * @param value
+     * @param fileName 配置文件名
      */
-    fun putString(context: Context, key: String, value: String) {
-        initSharedPreferences(context)
-        sharedPreferences!!.edit().run {
+    @JvmOverloads
+    fun putString(context: Context, key: String, value: String, fileName: String = DEFAULT_FILE_NAME) {
+        getSharedPreferences(context, fileName).edit().run {
             putString(key, value)
             apply()
         }
